The search list of dispatched diagnosis items is harder to read than its job warrants. Its row tap handler works out whether an item is emergency-locked and then ignores the answer, so a reader may believe locked items are treated differently when they are not. The page request packs a list conversion, four bare codes and the paging values into one long statement. Please simplify both so the code says only what it does. Behaviour must stay the same: the same details screen with the same extras, and the same query arguments in the same order.

The tap handler does two unrelated things. It fetches the tapped item, reads its flags, and sets isLocked to true when the flags exist and isEmergency_lock() returns true. Then it builds an Intent for DiagnosisDetailsActivity with four extras and starts it. Nothing after the lock check reads isLocked, so about a third of the handler computes a value that is thrown away.

That is worse than untidy, because the check looks like a rule. Someone asked how emergency-locked items behave in search results would find this branch first and could reasonably conclude that the lock matters here. Take an item with id "A1" whose flags report an emergency lock. Today isLocked becomes true, and the Intent carries SERVICE_ID "A1", the flags object, IS_VIEW_MODE true and IS_FROM_DIAGNOSIS_APPLY true. An item with id "A1" and no lock gives an Intent built in exactly the same way. Without the check, both cases still produce those same four extras.

I considered making the lock mean something instead, for example by blocking the tap. That would be a product decision, and the code gives no hint of what was intended. The screen opens with IS_VIEW_MODE set to true for every item, and the flags travel along in EXAM_FLAG, so the details screen has what it needs if it cares about the lock. The honest simplification is to drop the unused calculation and leave any real rule to a separate request.

Once the check is gone, what remains is a description of the screen to open. I move that into a private method, createDetailsIntent, which takes the item and returns the Intent, and the listener becomes a single startActivity call. The nesting is the reason: the present code sits inside a method of an anonymous class inside another method, and building an Intent needs nothing from the listener except the item. The existing comment about read-only mode and the apply list moves with the code it explains.

Missing data should behave as before. If the flags are null, the present code skips the lock check and still puts null under EXAM_FLAG, and the new method puts the same null there. If the adapter returned a null item, the present code would fail with a NullPointerException on getFlags(), and the new method fails with the same exception on getId(), still before any screen starts. I am not adding a guard, since that would change behaviour under the label of a cleanup. One difference is that getFlags() runs once per tap and not twice; it is probably a plain getter, so this should not matter.

The page request is the other awkward spot. One statement converts productCodes to an array, spells out "111", "112", "113" and "114", and passes the keyword, a literal 1, the page number and the page size. The four codes are a fixed part of what this screen asks for, yet they are buried mid-argument, and the header comment has to describe them in words. I give them a name, DISPATCH_CODES, next to the other fields, let the header refer to it, and put each argument on its own line so their order can be checked at a glance.

A shared array brings one hazard that the present code does not have. Today every request builds a new array, so whatever the manager does with it cannot affect the next request. A static array handed over directly could be sorted or overwritten by the receiver, and every later page would then send something else. The manager probably only reads it, but I pass DISPATCH_CODES.clone() so that each call still receives its own copy. Copying four references costs nothing noticeable.

For the product codes I use toArray(new String[0]) instead of sizing the array from the list. The result is the same: a list holding "P1" and "P2" gives a two-element array in that order both ways, and an empty list gives an empty array. With those two codes, keyword "chest", page 2 and size 20, the manager receives {"P1", "P2"}, {"111", "112", "113", "114"}, "chest", 1, 2 and 20, before and after.

I leave the literal 1 alone. Nothing around it says what it stands for, and a guessed constant name would mislead more than a bare number does. The same caution applies to the chargingManager local in initViews. It is never read there, but it runs a constructor, and whether that constructor has effects elsewhere still has to be checked. Unlike the lock flag, I cannot show from this code that removing it is harmless, so it stays.

Nothing changes for the rest of the program. The search activity creates the fragment with its no-argument constructor and assigns keyword directly, and both keep working because the constant and the method are private and no public member is renamed or removed. No import changes either, as the nested FlagBean type was reached through the response class.

A test worth having would pin the two contracts separately. For a tap, it would use one item with the emergency lock, one without and one with null flags, and assert the target activity and the four extras each time. For a request, it would pass a recording manager, ask for two pages in a row, have the fake overwrite the codes array it receives on the first call, and assert that the second call still gets the four codes in order. That last check protects the copy, which someone might otherwise remove as unnecessary.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged search over cloud-dispatched diagnosis items, using the same row adapter and the
  * same details navigation as the apply list. initArguments reads the product codes, and initViews
- * creates the manager that requestPage needs. Each page request sends those codes, a fixed list of
- * four codes, the keyword and the paging values straight to queryCloudDispatchList, with no extra
- * mapping or total tracking.
+ * creates the manager that requestPage needs. Each page request sends those codes, the fixed
+ * DISPATCH_CODES, the keyword and the paging values straight to queryCloudDispatchList, with no
+ * extra mapping or total tracking. createDetailsIntent describes the screen that a row tap opens.
  */
 package com.selsatra.biz_diagnosis.ui.fragment;
 
@@ -30,6 +30,12 @@
 
 public class DiagnosisApplySearchListFragment extends BaseLoadMoreFragment<ImageCloudDiagnosisListResp> {
     public static final int defaultValue = 0;
+    /**
+     * The fixed codes sent with every page request, in this order. Hand out copies only, so that
+     * no receiver can change what later requests send.
+     */
+    private static final String[] DISPATCH_CODES = {"111", "112", "113", "114"};
+
     public CloudDIagnosisManager manager;
     /**
      * Passed unchanged as the search text on every page request.
@@ -56,32 +62,24 @@
         return new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ImageCloudDiagnosisListResp diagnosisListResp = adapter.getItem(position);
-
-                ImageCloudDiagnosisListResp.FlagBean flagBean = diagnosisListResp.getFlags();
-                boolean isLocked = false;
-                if (null != flagBean && flagBean.isEmergency_lock()) {
-                    isLocked = true;
-                }
-
-                // Opens the details screen read-only, marked as coming from the apply list, with
-                // the item's service id and flags.
-                Intent intent = new Intent(activity, DiagnosisDetailsActivity.class);
-                intent.putExtra("SERVICE_ID", diagnosisListResp.getId());
-                intent.putExtra("EXAM_FLAG", diagnosisListResp.getFlags());
-                intent.putExtra("IS_VIEW_MODE", true);
-                intent.putExtra("IS_FROM_DIAGNOSIS_APPLY", true);
-                startActivity(intent);
+                startActivity(createDetailsIntent(adapter.getItem(position)));
             }
-
         };
     }
 
     @Override
     public Observable<? extends Collection<ImageCloudDiagnosisListResp>> requestPage(int pageNo, int pageSize) {
+        String[] productCodeArray = productCodes.toArray(new String[0]);
+
         // The manager's Observable is returned as-is, so paging, errors and display are handled by
         // BaseLoadMoreFragment.
-        return manager.queryCloudDispatchList(productCodes.toArray(new String[productCodes.size()]), new String[]{"111", "112", "113", "114"}, keyword, 1, pageNo, pageSize);
+        return manager.queryCloudDispatchList(
+                productCodeArray,
+                DISPATCH_CODES.clone(),
+                keyword,
+                1,
+                pageNo,
+                pageSize);
     }
 
     @Override
@@ -97,4 +95,17 @@
         manager = new CloudDIagnosisManager();
         CommonOperateManager chargingManager = new CommonOperateManager();
     }
+
+    /**
+     * Opens the details screen read-only, marked as coming from the apply list, with the item's
+     * service id and flags. The flags are passed on as they are, and may be null.
+     */
+    private Intent createDetailsIntent(ImageCloudDiagnosisListResp diagnosisListResp) {
+        Intent intent = new Intent(activity, DiagnosisDetailsActivity.class);
+        intent.putExtra("SERVICE_ID", diagnosisListResp.getId());
+        intent.putExtra("EXAM_FLAG", diagnosisListResp.getFlags());
+        intent.putExtra("IS_VIEW_MODE", true);
+        intent.putExtra("IS_FROM_DIAGNOSIS_APPLY", true);
+        return intent;
+    }
 }
